On the voucher goods screen the price filter popup does not reflect the filter that is actually in effect. If a user taps a range and then cancels or taps outside, that range stays highlighted the next time the popup opens. A sort bar tap clears the price bounds but leaves the old range highlighted. Nothing on screen shows which price range the grid is filtered by.

The popup should always open showing the applied range or the applied custom bounds. The screen title should show the active range, so users can tell the listed goods are filtered.

The price popup keeps its own selection state in popList. Each LyPriceRangeEntity has a state field. The grid's item click sets state 1 on the tapped entry and 0 on the others, and focusing either EditText sets every entry back to 0. Only getPriceRange reads that state. It resets page and list, scans for the last entry with state 1, maps the position to a minprcie/maxprice pair, and requests data. The cancel button only dismisses the popup, and touching outside does the same. Neither path touches popList or the text in min_et and max_et.

This makes the popup's selection and the applied filter separate things that can drift apart. Say a user applies "300-500" (index 3), so the request goes out with min 300 and max 500. They reopen the popup, tap "500-800" and press cancel. The grid is still filtered to 300-500, but on the next open "500-800" is highlighted. Pressing OK without touching anything would then silently switch to 500-800. A second drift comes from the sort bar. For buttons 0 to 2, onSelectClick sets minprcie and maxprice to 0, so the filter is effectively cleared. The popup still shows the old range highlighted, and any typed bounds are still in the fields.

The screen also gives no hint that a filter is active. initActionBar sets the fixed title "兑换券商品". After a price filter is applied, a user sees a shorter list with no indication why.

I want one piece of state that records which popup choice produced the current bounds. I will add an int field, appliedPricePosition. It holds the index into priceTitles of the applied preset, or -1 when no preset is applied. At -1, minprcie and maxprice are the whole story: both 0 means unfiltered, anything else came from the custom fields. The initial value of -1 matches the starting state, where nothing is highlighted and both bounds are 0.

getPriceRange already computes exactly this value in postion, so I store it right after the scan loop. Recording the index alone is enough because the bounds themselves are already stored. For the custom case I deliberately do not store the typed text. Integer.parseInt can throw, and then one bound may keep its previous value. The bounds that were actually sent are the truth, so I rebuild the field text from minprcie and maxprice instead. A bound of 0 becomes an empty field, which getPriceRange treats as 0 anyway, so the round trip is lossless in meaning.

To restore the popup, I could revert popList in the cancel button's handler. That misses dismissal by an outside touch, which setOutsideTouchable(true) allows. It also does nothing for the sort-bar reset. The single point every path passes through is the showAsDropDown call in onSelectClick case 3. So I add a syncPopupWithAppliedRange method and call it there, just before the window is dimmed and shown. It sets state 1 on appliedPricePosition and 0 elsewhere, then notifies popAdapter. When the position is -1 it writes the bounds into min_et and max_et. When a preset is applied it clears both fields, so stale custom numbers never sit next to a highlighted preset.

On the sort-bar side, the existing reset block in onSelectClick already zeroes both bounds for buttons 0 to 2. There I also set appliedPricePosition to -1 and refresh the title. On the next open the popup shows no highlighted range and empty fields, which matches the 0/0 request that was just sent. Button 3 skips that block, so opening the popup changes nothing about the applied filter, as before.

For the title I add updateTitle. A positive preset index shows the preset's own label, for example "兑换券商品(300-500)" or "兑换券商品(1000以上)". I reuse priceTitles rather than formatting 1000/1000000000, because that label is what the user tapped. Index 0 is "全部" and sends 0/0, so it shows the plain title. At -1 the plain title appears when both bounds are 0. Otherwise it shows the bounds actually sent, for example "兑换券商品(200-600)". I do not try to render a custom max of 0 as open-ended. What the server does with a 0 upper bound next to a non-zero lower bound is its own affair, and the title should simply reflect the numbers sent. updateTitle replaces the fixed setTitle call in initActionBar. In the initial state (-1, 0, 0) it produces the same "兑换券商品", so nothing changes on first display.

updateTitle is called at the end of getPriceRange, just before the popup is dismissed, and in the sort-bar reset. I call it at request time rather than from the handler. The filter fields change synchronously, and a failed request only steps page back; it does not restore the previous bounds. So the title follows the fields that the next pull-up and onResume will use.

The sort behaviour stays as it is. getPriceRange still forces sort to 13, and the sort bar still clears the price bounds. Combining the two filters would be a separate decision, and it could conflict with whatever the SortSelectLinearlayout highlights. What I change is only what the popup and the title display. The requests themselves are untouched: getThreeSort receives the same page, bounds and sort as today in every path.

Here are two concrete walk-throughs. In the first, the user applies "100-300", then reopens the popup, taps "800-1000" and taps outside. Today the next open highlights "800-1000" while the grid shows 100 to 300. With the new code, appliedPricePosition is 2, so the next open highlights "100-300", and the title reads "兑换券商品(100-300)" the whole time. In the second, the user types 50 in min_et and leaves max_et empty, then presses OK. postion is -1, so the request goes out with min 50 and max 0 and the title reads "兑换券商品(50-0)". On reopening, min_et shows 50 and max_et is empty. If the user then taps sort button 1, both bounds become 0, the title returns to "兑换券商品", and the next open shows empty fields with nothing highlighted.

There is one interaction I still need to check. The popup is created focusable, and both EditTexts have focus listeners that clear every preset state when a field gains focus. If the layout makes min_et the first focusable view, showing the window could hand it focus. That would wipe the preset I just restored. This is probably not the case, since the grid sits above the fields and today's tap-then-OK flow depends on the highlight surviving. Still, it should be confirmed on a device. setText itself does not move focus, so the sync does not trigger those listeners.

A test should pin down that applying a preset, reopening, tapping another preset and cancelling leaves the original preset as the only entry with state 1 after the next open. It should check that a sort-bar tap leaves no entry at state 1 and both fields empty on the next open. It should also check that the title text follows each case above, including the unchanged plain title on a fresh start. The existing test reaches the grid through R.id.sort_gridview, and none of this touches that view or its adapter.

@@ -77,7 +77,7 @@
 	private LySortPopupGridAdapter popAdapter;
 	/**
 	 * One entry per priceTitles item; the grid click sets state 1 on the tapped entry and 0 on the
-	 * rest.
+	 * rest, and reopening the popup resets the states to the applied range.
 	 */
 	private ArrayList<LyPriceRangeEntity> popList;
 
@@ -90,6 +90,8 @@
 	private int maxprice = 0;
 	//排序规则
 	private int sort = 13;
+	//当前生效的价格区间在priceTitles中的位置，-1表示未选预设区间（自定义价格或未筛选）
+	private int appliedPricePosition = -1;
 	
 	//菜单标题
 	private String[] priceTitles = { "全部", "100以下", "100-300", "300-500", "500-800",
@@ -139,7 +141,7 @@
 
 	@Override
 	protected void initActionBar() {
-		actionBar.setTitle("兑换券商品");
+		updateTitle();
 		actionBar.setLeftActionButton(R.drawable.actionbar_back,
 				new OnClickListener() {
 
@@ -233,6 +235,9 @@
 			list.clear();
 			minprcie = 0;
 			maxprice = 0;
+			// The price filter is cleared, so the popup and the title fall back to no range.
+			appliedPricePosition = -1;
+			updateTitle();
 		}
 		// Each of buttons 0, 1 and 2 picks one of two sort codes by tag: tag 1 gives 2, 10 or 4
 		// respectively, and any other tag gives 1, 11 or 5.
@@ -269,8 +274,9 @@
 
 		case 3:
 			// Same dimming as the action-bar menu; the popup's dismiss listener restores full
-			// opacity.
+			// opacity. The popup first drops any unapplied choice and shows the applied range.
 			if (popupWindow != null) {
+				syncPopupWithAppliedRange();
 				LayoutParams params = getWindow().getAttributes();
 				params.alpha = 0.5f;
 				getWindow().setAttributes(params);
@@ -433,6 +439,7 @@
 				postion = i;
 			}
 		}
+		appliedPricePosition = postion;
 		
 		// Example: tapping "300-500" (index 3) sends min 300 and max 500; index 6, titled 1000以上,
 		// pairs min 1000 with max 1000000000.
@@ -501,7 +508,45 @@
 			data.getThreeSort("0", page, 4, 0,maxprice, minprcie, sort, handler);
 			break;
 		}
+		updateTitle();
 		// Dismissing also restores the window alpha through the dismiss listener.
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * 让价格弹窗显示当前生效的价格区间
+	 */
+	private void syncPopupWithAppliedRange() {
+		for (int i = 0; i < popList.size(); i++) {
+			if (i == appliedPricePosition) {
+				popList.get(i).state = 1;
+			} else {
+				popList.get(i).state = 0;
+			}
+		}
+		popAdapter.notifyDataSetChanged();
+
+		// A custom range shows the bounds that were actually sent; 0 is shown as an empty field,
+		// which getPriceRange reads back as 0.
+		if (appliedPricePosition == -1) {
+			min_et.setText(minprcie == 0 ? "" : String.valueOf(minprcie));
+			max_et.setText(maxprice == 0 ? "" : String.valueOf(maxprice));
+		} else {
+			min_et.setText("");
+			max_et.setText("");
+		}
+	}
+
+	/**
+	 * 在标题上显示当前生效的价格区间
+	 */
+	private void updateTitle() {
+		if (appliedPricePosition > 0) {
+			actionBar.setTitle("兑换券商品(" + priceTitles[appliedPricePosition] + ")");
+		} else if (appliedPricePosition == -1 && (minprcie != 0 || maxprice != 0)) {
+			actionBar.setTitle("兑换券商品(" + minprcie + "-" + maxprice + ")");
+		} else {
+			actionBar.setTitle("兑换券商品");
+		}
+	}
 }
